The favourites search screen exists only to take a keyword, but when it opens the cursor is not placed in the keyword field and the soft keyboard stays hidden. The user has to tap the field before typing. The keyboard also stays up when the screen hands off to the result screen or goes back. When the search is rejected for an empty keyword, the user is not put back into the field.

The screen should behave like a normal search entry. It should open ready to type, return the user to the field after the empty-keyword toast, and put the keyboard away when it leaves.

This screen has one job: collect a keyword and pass it on. In initView it finds back_iv, keyword_et and search_tv, reads searchType and sets a hint on keyword_et that depends on it. Nothing there gives keyword_et focus or asks the input method to show itself. On arrival the user sees an empty field with a hint and has to tap it before typing.

Both places this screen is opened from are favourites list screens that start it with a plain Intent. The user comes here only to type, so that extra tap is pure friction.

The exits have the mirror problem. search() trims the text, checks it, starts either MyFvaShoreBeSmilarActivity or FavoriteGoodsSearchActivity, and calls finish(). The back_iv listener calls popActivity(). Neither path dismisses the soft keyboard. If the user pressed the search key on the keyboard, the IME is still up while the next activity starts. Whether it lingers or flickers depends on the target screen's window settings. The behaviour should be defined here, where the keyboard was used.

The empty-keyword branch shows the toast "你还没有输入哟！" and returns. That is correct, but if the user reached it by tapping search_tv with the keyboard already dismissed, nothing steers them back to the field.

I want two small private helpers, showKeyboard() and hideKeyboard(). Each gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if it comes back null. showKeyboard() calls showSoftInput on keyword_et with SHOW_IMPLICIT. hideKeyboard() calls hideSoftInputFromWindow with keyword_et's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

The helpers then get called at four points:
- at the end of initView, keyword_et.requestFocus(), then showKeyboard() posted to keyword_et;
- in the empty-keyword branch after the toast, requestFocus() and showKeyboard() again;
- in search(), hideKeyboard() just before startActivity;
- in the back_iv listener, hideKeyboard() before popActivity().

I post the initial show because initView runs inside BaseActivity.onCreate, before the window has focus and before the view is attached. A direct showSoftInput call at that point is usually ignored. Posting to the view runs it after the first layout pass, when the field can normally accept the request. It is probably still ignored on the rare device that gives window focus late. The fallback is today's behaviour, so nothing gets worse.

The code suggests another route: setting the window's soft input mode to always visible. That would probably live in the manifest or in BaseActivity, which other screens share. It also only covers showing, not hiding on exit or re-showing after the toast. Keeping everything in this class through the focused view touches nobody else and gives one consistent mechanism for all three moments.

I choose SHOW_IMPLICIT over SHOW_FORCED so that a hardware keyboard or the user's own dismissal is respected. A forced show would also keep the IME open after the activity is gone, which is the opposite of what I want.

Hiding before startActivity rather than after finish() matters. keyword_et's window token is guaranteed valid at that point, so the IME goes away with this window instead of being carried over to the result screen.

Edge cases. With a keyword of only spaces, search() still trims to an empty string and shows the toast. The user now also lands back in the field with the keyboard requested, and the spaces stay as typed, since clearing them is not what this task is about. For a non-empty keyword such as "连衣裙" with searchType "1", the present code starts FavoriteGoodsSearchActivity with name "连衣裙" and finishes, keyboard state undefined. The new code does exactly the same, but asks the IME to hide first. With searchType "2" the target is still MyFvaShoreBeSmilarActivity, and the hint logic is untouched. The editor action listener still consumes only IME_ACTION_SEARCH and still routes through search(), so the keyboard's search key gets the hide for free. The null checks on the InputMethodManager only guard a platform call that can in theory return null. They change nothing when the service is present.

Some things stay unchanged: extras read and written, target classes, the toast text, and finishing after the start. Both callers still start this screen the same way and receive nothing new.

The header comment currently describes initView as only reading views and searchType. It needs a sentence saying the keyword field is focused with the keyboard raised, and that the keyboard is put away on every exit.

A test should check several things:
- after launch, keyword_et has focus once the main looper has run the posted task;
- pressing search_tv with an empty or blank field keeps the activity open and the field focused;
- pressing it with text starts the expected activity with the "name" extra and finishes;
- pressing back_iv still pops the activity.

Robolectric's shadow of InputMethodManager can also confirm that the keyboard is reported shown after launch and hidden after a successful search.

@@ -3,14 +3,18 @@
  * BaseActivity.onCreate inflates getLay's layout and then calls initView, initData and initOper in
  * turn, so the views and searchType are read before initOper attaches the listeners. The search
  * text and the keyboard's search key both go through search, which checks the keyword, starts the
- * result screen and closes this one.
+ * result screen and closes this one. The keyword field is focused with the soft keyboard raised
+ * when the screen opens and again after an empty keyword is rejected; the keyboard is put away
+ * before the screen leaves, whether by search or by the back arrow.
  */
 package com.bririnex.app.collage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
         // and for the target chosen in search.
         searchType = getIntent().getStringExtra("searchType");
         keyword_et.setHint("2".equals(searchType) ? "搜索关注的店铺" : "搜索收藏的商品");
+        // The screen exists only to take a keyword, so focus the field and raise the keyboard.
+        // The request is posted because the window has no focus yet while onCreate runs.
+        keyword_et.requestFocus();
+        keyword_et.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 popActivity();
             }
         });
@@ -88,12 +102,32 @@
         String name = keyword_et.getText().toString().trim();
         if (name.isEmpty()) {
             toastL("你还没有输入哟！");
+            // Put the user back in the field so the keyword can be typed straight away.
+            keyword_et.requestFocus();
+            showKeyboard();
             return;
         }
         Intent intent = new Intent(this, "2".equals(searchType) ? MyFvaShoreBeSmilarActivity.class : FavoriteGoodsSearchActivity.class);
         intent.putExtra("name", name);
+        // Hidden while this window still holds the token, so the keyboard does not carry over.
+        hideKeyboard();
         startActivity(intent);
         // Because this screen closes after the start, Back from the results skips it.
         finish();
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Implicit, so a hardware keyboard or the user's own dismissal is respected.
+            imm.showSoftInput(keyword_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword_et.getWindowToken(), 0);
+        }
+    }
 }
